When a passcode grants the full sales history, or the request is dismissed, a listener that throws stops every listener after it from hearing the answer. Those screens can stay as they were although the permission is already granted. Every registered listener should get the answer whatever another one does. The failure must still reach the caller, and no further failure should be lost.

The success callback sets granted to true and then walks a copy of the listeners, calling onShowFullHistoryPermissionGranted on each. The failure callback does the same walk with onShowFullHistoryPermissionDismissed. Neither loop expects a listener to throw, so the first exception ends the walk. By then granted is already true, so the controller and the listeners that were never reached disagree about what may be shown. This matters because several presenters register here, among them LegacyTransactionsHistoryListPresenter and LegacyTransactionsHistoryPresenter, and one of them failing should not decide what the others learn.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException on a grant. Today A is told, B throws, C hears nothing, and the exception leaves success. With the new code A is told, B's exception is held, C is told, and then the same IllegalStateException leaves success. If C throws as well, today its failure never happens because C is never called. Afterwards B's exception is thrown with C's attached to it as suppressed.

I want to keep the exception rather than swallow or merely log it. A listener that throws is a programming error, and hiding it would turn a visible fault into a silent one. Throwing the first failure after the walk keeps its type and stack trace, so whatever handles it now receives the same object, only later. Wrapping it in a new exception would change the type for no gain. Resetting granted when a listener fails would be wrong too: the passcode was accepted, and a display problem does not undo that.

Both callbacks need the same treatment, so the walk moves into one private method that takes whether the permission was granted. A functional interface parameter would also work, but there are only two answers and a boolean covers them without another type. The method still iterates over listenersCopy, so a listener that adds or removes itself while being told does not disturb the walk. I catch RuntimeException only, since the listener methods declare no checked exceptions, and an Error such as running out of memory should still stop everything at once. One detail needs care: addSuppressed rejects an exception being attached to itself, so if two listeners throw the very same instance the second is skipped.

With no throwing listener the order and number of calls stay as they are, and an empty set still does nothing. Tests should pin down that a listener registered after a throwing one is told on both the grant and the dismissal, that the first exception comes out as the same instance, that a second one appears among its suppressed exceptions, and that the same instance thrown twice comes out cleanly. A further check is that isPermissionGranted returns true after a grant during which a listener failed.

@@ -52,15 +52,11 @@
         new EmployeePermissionEnforcer.When() {
           @Override public void success() {
             granted = true;
-            for (OnFullHistoryPermissionGrantedListener listener : listenersCopy()) {
-              listener.onShowFullHistoryPermissionGranted();
-            }
+            notifyListeners(true);
           }
 
           @Override public void failure() {
-            for (OnFullHistoryPermissionGrantedListener listener : listenersCopy()) {
-              listener.onShowFullHistoryPermissionDismissed();
-            }
+            notifyListeners(false);
           }
         });
   }
@@ -77,6 +73,31 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Tells every listener the answer, even when one of them throws. The first failure is thrown once
+   * all have been told, with any later ones suppressed in it.
+   */
+  private void notifyListeners(boolean permissionGranted) {
+    RuntimeException firstFailure = null;
+    for (OnFullHistoryPermissionGrantedListener listener : listenersCopy()) {
+      try {
+        if (permissionGranted) {
+          listener.onShowFullHistoryPermissionGranted();
+        } else {
+          listener.onShowFullHistoryPermissionDismissed();
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception may not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
   private Set<OnFullHistoryPermissionGrantedListener> listenersCopy() {
     return new LinkedHashSet<>(listeners);
   }
